Every time the statistics page receives new chart data, it constructs and styles all three line sets from scratch, even though only the points have changed. The percentage axis also formats its label strings again each time it draws them. This produces garbage on the page's busiest paths, refreshing and redrawing, for a result that is mostly identical. Please make repeated refreshes and redraws of this chart cheaper. The page must look and behave as it does today: same lines, colours, highlights and axis labels, including when a refresh brings no points or the view has been recreated.

The work in updateChart happens on every emission from the view model, and it always takes the full route. It fills four lists, then constructs a LineDataSet for engagement, one for practice and one for test, and finally wraps them in a LineData at indices 0, 1 and 2. Colours, widths and highlight settings do not depend on the incoming data, so from the second emission onwards all of that styling repeats what the chart already holds.

New set objects probably cost more than their own construction. As far as I know, the charting library's line renderer keeps prepared circle images per data set, so a new set means those images are prepared again at the next draw. Keeping the set objects alive avoids that as well, which is why I prefer it to merely trimming the setup code.

The second cost is in the y-axis formatter. getFormattedValue builds "${value.toInt()} %" on each call, and the axis asks for its labels whenever it draws them. With 12 forced labels from 0 to 110, eleven calls per pass build a string and one returns the empty string. The set of possible texts is tiny and fixed, so building them repeatedly gains nothing.

For the sets, I use the chart itself as the place where the previous state lives. A new helper, replaceChartEntries, reads chartView.data, assigns the new entry lists to the existing sets, and then notifies first the LineData and then the chart, so that ranges and offsets are recalculated. The alternative is to hold the three sets in fragment properties, but those would outlive the view and could carry state from a destroyed chart into a new one. A recreated chart simply has no data yet, so the helper returns false and the normal construction runs.

The empty list needs care. A data set computes its minimum and maximum from its entries, and depending on the library version, a set that is handed an empty list may keep its old range. The x axis could then try to label positions for which there are no dates. So the helper also returns false when any of the lists is empty, and the chart gets fresh sets, exactly as it does now. The next non-empty emission can then reuse those sets, because they are styled like any others.

Take two emissions of 12 points each on one view. Today the second one constructs three more sets and another LineData. With the change, the first emission finds data null and constructs them, while the second finds a LineData whose dataSetCount is 3, replaces the values at indices 0, 1 and 2, and constructs no set at all. If a third emission has no points, the helper declines before touching anything and the construction path runs again.

The call sits inside the chart's apply block, after the axis has been configured and before the sets are built, so the period and locale of the new emission still take effect. When the entries have been replaced, I leave with return@apply rather than a plain return. That skips only the set construction, and binding.chartView.invalidate() still runs for both routes. The comment above that invalidate call speaks only of setting data, so it has to cover replaced entries too, and the summary at the top of the file should say that the data is updated rather than rebuilt.

For the labels, the formatter gets an array of 101 strings, one for each whole percentage from 0 to 100. Eleven entries would cover the current step of 10, but that would tie the formatter to the label count, whereas indexing by value.toInt() does not. An input of 50f gives "50 %" under both versions, and 110f gives the empty string under both; the difference is that 50f now returns a string that already exists. I use getOrElse with the old formatting as the fallback, so a negative value such as -5f still yields "-5 %" instead of throwing.

The four lists are a smaller matter on the same path. Their final size is known in advance, because each receives one element per item in dataList, so I create them with that capacity. For 12 points, a default ArrayList typically starts with room for 10 and has to grow once, in each of the four lists. The entries themselves still have to be new objects, since their values and attached period data differ between emissions.

A test should pin down that after two non-empty emissions the chart holds the same three set instances, with the second emission's values in engagement, practice and test order. It should also cover a non-empty emission followed by an empty one and then by another non-empty one, as well as a recreated view receiving its first data. For the formatter, checking 0f, 50f, 100f and 110f is enough to fix both ends of the table and the blank label.

@@ -2,8 +2,9 @@
  * Shows one dashboard page with a line chart of three percentage series (engagement, practice and
  * test) for a single period type. newInstance stores that period type in the arguments, and it
  * selects a view model held by the grandparent fragment. The chart is styled once in onSetUpViews.
- * After that, observers switch the loading and error overlays and rebuild the chart data whenever
- * the view model emits new data. onResume and onUpdate both ask the view model to refresh, but
+ * After that, observers switch the loading and error overlays and update the chart data whenever
+ * the view model emits new data, reusing the chart's line sets where possible.
+ * onResume and onUpdate both ask the view model to refresh, but
  * onResume forces it only when forceUpdateOnResume was set beforehand.
  */
 package com.zaltador.mrtomato.ui.dashboard.general_statistics.pages
@@ -187,10 +188,14 @@
                 typeface = ResourcesCompat.getFont(requireContext(), com.zaltador.mrtomato.R.font.rubik_regular)
                 setLabelCount(12, true)
                 valueFormatter = object : ValueFormatter() {
+                    // The axis asks for its labels whenever it draws them, so the texts for 0..100
+                    // are built once here instead of on every call.
+                    private val percentLabels = Array(101) { "$it %" }
+
                     override fun getFormattedValue(value: Float): String {
                         // Blanks any label above 100, which hides the 110 label. For example 50f
                         // is shown as "50 %".
-                        return if (value > 100) "" else "${value.toInt()} %"
+                        return if (value > 100) "" else percentLabels.getOrElse(value.toInt()) { "$it %" }
                     }
                 }
             }
@@ -260,10 +265,12 @@
      * points at one index.
      */
     private fun updateChart(dataList: List<GeneralStatisticsChartViewEntity>, periodType: Int, locale: Locale) {
-        val entryTimeAxisList: MutableList<Long> = mutableListOf()
-        val entryEngageList: MutableList<Entry> = mutableListOf()
-        val entryPracticeList: MutableList<Entry> = mutableListOf()
-        val entryTestList: MutableList<Entry> = mutableListOf()
+        // Each list gets exactly one element per item, so the final capacity is known up front.
+        val pointCount = dataList.size
+        val entryTimeAxisList: MutableList<Long> = ArrayList(pointCount)
+        val entryEngageList: MutableList<Entry> = ArrayList(pointCount)
+        val entryPracticeList: MutableList<Entry> = ArrayList(pointCount)
+        val entryTestList: MutableList<Entry> = ArrayList(pointCount)
         dataList.forEachIndexed { index, dto ->
             val entry = DateToPeriodTypeViewEntity(
                 position = index,
@@ -298,6 +305,12 @@
                     },
                     true
                 )
+            }
+
+            // Once the chart holds the three styled sets, only their entries have to change, and
+            // the construction below is skipped.
+            if (replaceChartEntries(entryEngageList, entryPracticeList, entryTestList)) {
+                return@apply
             }
 
             // Each set has its own color and highlights only with a vertical line. The chained let
@@ -358,9 +371,33 @@
                 }
         }
 
-        // Setting data does not repaint the chart, so invalidate is called to draw the new lines
-        // and axis labels.
+        // Neither setting data nor replacing entries repaints the chart, so invalidate is called
+        // to draw the new lines and axis labels.
         binding.chartView.invalidate()
+    }
+
+    /**
+     * Puts new entries into the line sets the chart already holds, keeping the set objects and
+     * their styling. The lists must be in the order in which the sets were added to LineData.
+     *
+     * Returns false and changes nothing when the chart has no matching sets yet, as after the view
+     * is created, or when a list is empty. An empty list needs fresh sets, because a reused one
+     * could keep the value range of its previous entries.
+     */
+    private fun replaceChartEntries(vararg entryLists: MutableList<Entry>): Boolean {
+        val lineData = binding.chartView.data ?: return false
+        if (lineData.dataSetCount != entryLists.size || entryLists.any { it.isEmpty() }) {
+            return false
+        }
+
+        entryLists.forEachIndexed { index, entries ->
+            (lineData.getDataSetByIndex(index) as LineDataSet).values = entries
+        }
+
+        // The data recalculates its ranges first, since the chart derives its axes from them.
+        lineData.notifyDataChanged()
+        binding.chartView.notifyDataSetChanged()
+        return true
     }
 
     companion object {
